The sex, birthday and region pickers on the account profile page always open on whatever was last picked on this device, not on what the account actually holds. On a fresh install, after switching accounts, or after the profile was changed elsewhere, the wheels start on stale or default values while the rows beside them show something else, so users must scroll from the wrong place and may confirm a value they never meant. The pickers should open on the account's current sex, birthday and province/city when those are known. They should fall back to the device-saved positions only when the account has no usable value.

Today each picker takes its initial position only from DeviceInfo2. The sex picker calls setSelectOptions with DeviceInfo2.getSexIndex, the region picker with getProvinceIndex and getCityIndex, and the birthday picker builds selectedDate from getBirthYear, getBirthMonth and getBirthDay. Those values are written only by the pickers' own select listeners, so they describe the device's last choice, not the signed-in account. Meanwhile showAccountInfo receives an AccountInfo with sex, birthday, province and city, writes them into the text views and then forgets the object. The page therefore has the right answer in hand and never gives it to the pickers.

The fix is to keep the last AccountInfo that showAccountInfo receives in a field, and to have each picker prefer it. I store the object rather than copying individual strings because the presenter delivers the whole object. It is also the same data the rows are rendered from, so what the picker opens on matches what the row shows. showAccountInfo is the only entry point the presenter uses for account data, so assigning the field as its first statement is enough.

For sex, the codes are already fixed by the confirm handler: 男 sends "1" and 女 sends "2", and the option list puts 男 at 0 and 女 at 1. A small helper maps "1" to 0 and "2" to 1, and for anything else, null included, it returns DeviceInfo2.getSexIndex as before. The comment above the option list claims getSexIndex restores the initial selection. That is now true only in the fallback case, so the comment has to be corrected.

For the region picker, the account stores names, not positions, so I look the province up with provinceNames.indexOf. The picker only opens after the lists are filled, either from the handler after loadRegionData or from a later tap that skips the load, so the lookup always runs against populated lists. If the province is found, the city index comes from cityNames.get(provinceIndex).indexOf(city). If that city is missing I use 0 rather than the saved city index, because the saved index may belong to a different province's list. If the province itself is not found, for example because the server spells it differently from the bundled JSON, both positions fall back to the saved indices exactly as today. I put this in helpers called from the setSelectOptions argument list, so the builder chain keeps its shape. The province lookup lives in one small method that both helpers share.

For the birthday, the account value is the same yyyy-MM-dd text that the select listener produces and that showAccountInfo displays verbatim. I split it on "-" the same way onTimeSelect does, parse all three parts into locals, and only then overwrite year, month and day. That way a half-parsed value never mixes with saved parts. The month is lowered by one because Calendar.set counts January as 0, matching how saveBirthMonth stores it. The placeholder "未设置", an empty value, a string without exactly three parts, or a NumberFormatException all leave the DeviceInfo2 values in place. The exception is printed, as the existing listener does. The comment claiming the picker opens on the last saved parts is rewritten to describe the new order.

I considered writing the account values into DeviceInfo2 from showAccountInfo instead, so the pickers could stay untouched. That would overwrite the device's saved choices with server data on every load. It would also make the saved indices depend on region list positions before the region asset has been parsed, which is not possible for province and city. Reading the account values at the moment a picker opens avoids both problems and leaves the saved-preference behaviour intact as a fallback.

Nothing the pickers send changes. Confirm still uses the values set by the select listeners, the address is still built as "中国," plus province and city, and the sex codes are unchanged, so the presenter and server see the same formats. The select listeners keep saving indices and date parts to DeviceInfo2. ProfilePresenterImpl still calls showAccountInfo with an AccountInfo, and that signature does not change.

Two examples. Suppose the account's sex is "2" and the device last saved sex index 0. Today the sex picker opens on 男. With the new helper it opens on 女, matching the row. Suppose the account birthday is "1990-07-15" and the saved parts are year 2000, month 0, day 1. Today selectedDate is 1 January 2000. Now year becomes 1990, month 6 and day 15, so the wheel opens on 15 July 1990. If the birthday is "未设置", the picker opens on 1 January 2000 as before.

There are a few edge cases. If a picker is opened before the first showAccountInfo arrives, the field is null and every helper falls back, which is today's behaviour. After a confirm, reloadAccountInfo probably triggers another showAccountInfo, so the stored object follows the user's latest change. The birthday range still clamps anything outside 1950 to now, since setRangDate is unchanged. A city value of null simply makes indexOf return -1, which gives index 0.

A test should check several things. Sex "1", "2" and "" should map to 0, 1 and the saved index. A birthday of "1990-07-15" should set Calendar fields 1990/6/15, while "1990-7" and "abc-01-01" should keep the saved parts. A known province with an unknown city should select that province and city 0, and an unknown province should use both saved indices.

@@ -117,6 +117,12 @@
      */
     private String sex;
     private TextView titleView;
+    /**
+     * Last AccountInfo handed to showAccountInfo; the pickers open on its values when they are
+     * usable and fall back to the positions saved in DeviceInfo2 otherwise. Null until the first
+     * account info arrives.
+     */
+    private AccountInfo currentAccountInfo;
 
     /**
      * The presenter is created with this page as its view, so its callbacks come back here;
@@ -303,7 +309,7 @@
                     }
                 })
                 .setCyclic(false, false, false)
-                .setSelectOptions(DeviceInfo2.getProvinceIndex(activity),DeviceInfo2.getCityIndex(activity))
+                .setSelectOptions(initialProvinceIndex(),initialCityIndex())
                 .setOutSideCancelable(true)
                 .setLineSpacingMultiplier(2.0f)
                 .build();
@@ -316,11 +322,28 @@
         //时间选择器 ，自定义布局
 
         Calendar selectedDate = Calendar.getInstance();
-        // The picker opens on the year, month and day last saved by the select listener below; the
-        // month is kept zero-based, as Calendar.set expects.
+        // The picker opens on the account's yyyy-MM-dd birthday when it parses, otherwise on the
+        // year, month and day last saved by the select listener below; the month is kept
+        // zero-based, as Calendar.set expects.
         int year=DeviceInfo2.getBirthYear(activity);
         int month=DeviceInfo2.getBirthMonth(activity);
         int day=DeviceInfo2.getBirthDay(activity);
+        if (currentAccountInfo != null && !TextUtils.isEmpty(currentAccountInfo.birthday)
+                && !currentAccountInfo.birthday.equals("未设置")){
+            String arr[]=currentAccountInfo.birthday.split("-");
+            if (arr.length == 3){
+                try{
+                    int accountYear=Integer.parseInt(arr[0].trim());
+                    int accountMonth=Integer.parseInt(arr[1].trim())-1;
+                    int accountDay=Integer.parseInt(arr[2].trim());
+                    year=accountYear;
+                    month=accountMonth;
+                    day=accountDay;
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+        }
         selectedDate.set(year,month,day);
         //时间选择器的范围设置
         Calendar endDate = Calendar.getInstance();
@@ -400,8 +423,8 @@
     //性别选择器
      private  void showSexPicker() {
 
-         // Option order fixes the saved index: 0 is 男 and 1 is 女, and getSexIndex restores that
-         // index as the initial selection.
+         // Option order fixes the saved index: 0 is 男 and 1 is 女; the account's sex code picks
+         // the initial selection, and getSexIndex restores the saved index when it is unknown.
          final ArrayList<String> sexOptions = new ArrayList<>();
          sexOptions.add("男");
          sexOptions.add("女");
@@ -450,7 +473,7 @@
                      }
                  })
                  .setCyclic(false, false, false)
-                 .setSelectOptions(DeviceInfo2.getSexIndex(activity))
+                 .setSelectOptions(initialSexIndex())
                  .setLineSpacingMultiplier(2.0f)
                  .setOutSideCancelable(true)
                  .build();
@@ -584,6 +607,7 @@
 
     @Override
     public void showAccountInfo(AccountInfo accountInfo) {
+         currentAccountInfo = accountInfo;
 
          // Sex code 2 shows the women string and 1 the man string, both in dark text; any other
          // non-empty code shows 未设置 (not set) without changing the color, and an empty or null
@@ -642,4 +666,45 @@
         ((AccountCenterView)pageHost).openPage(page);
     }
 
+    /**
+     * Sex code 1 selects 男 at 0 and 2 selects 女 at 1; any other code falls back to the saved index.
+     */
+    private int initialSexIndex(){
+        if (currentAccountInfo != null && "1".equals(currentAccountInfo.sex)){
+            return 0;
+        }
+        if (currentAccountInfo != null && "2".equals(currentAccountInfo.sex)){
+            return 1;
+        }
+        return DeviceInfo2.getSexIndex(activity);
+    }
+
+    /**
+     * Position of the account's province in provinceNames, or -1 when it is unknown or not listed.
+     */
+    private int accountProvinceIndex(){
+        if (currentAccountInfo == null || TextUtils.isEmpty(currentAccountInfo.province)){
+            return -1;
+        }
+        return provinceNames.indexOf(currentAccountInfo.province);
+    }
+
+    private int initialProvinceIndex(){
+        int provinceIndex = accountProvinceIndex();
+        return provinceIndex >= 0 ? provinceIndex : DeviceInfo2.getProvinceIndex(activity);
+    }
+
+    /**
+     * Within a matched province the account's city is selected, or its first city when the name is
+     * not listed; without a matched province the saved city index is used.
+     */
+    private int initialCityIndex(){
+        int provinceIndex = accountProvinceIndex();
+        if (provinceIndex < 0){
+            return DeviceInfo2.getCityIndex(activity);
+        }
+        int cityIndex = cityNames.get(provinceIndex).indexOf(currentAccountInfo.city);
+        return cityIndex >= 0 ? cityIndex : 0;
+    }
+
 }
